The second guide page's animation breaks when the user swipes away and back quickly. A stop followed by a new start within half a second leaves the earlier delayed step queued, so the top image's jump plays twice. Calling start again while the page is already animating leaves the old animation attached to hidden images. Nothing cancels pending work when the fragment's view is destroyed. Each start should replace whatever came before, so the sequence plays exactly once from a clean state. No leftover callback should act after a stop or after the view is gone.

Today startAnimation sets started to true, hides both images and posts a Runnable to a freshly created Handler with a 500 ms delay. When it fires, the Runnable checks started and calls top(). That method shows img_top, loads guide_jump, starts it and attaches a listener whose onAnimationEnd calls buttom() if started is still true. stopAnimation sets started to false, hides both images and clears their animations. The only link between the steps is one shared boolean, and nothing that is posted is ever removed.

That boolean cannot tell one run from another. Take a stop at 200 ms after a start at 0 and a new start at 300 ms. The first Runnable is still queued. At 500 ms it fires, sees started as true because the second start set it back, and runs top(). At 800 ms the second Runnable fires and runs top() again, so guide_jump restarts on img_top. The user sees the jump twice, and the chain toward the bottom image is built twice. With the new lines the stop removes the first Runnable from the queue before the second start posts its own, so top() runs once, at 800 ms.

A second weakness shows when startAnimation is called while a sequence is already running, for example if the page is reselected without a stop in between. The method hides the images but never clears their animations. The old guide_jump stays attached to img_top, and its listener still holds a reference into the running chain. Its end can still lead to buttom() while a new run is also on its way.

The remedy is to make every start own its run and every stop or restart end the previous one. I keep a single Handler as a field instead of creating one per call, and keep the pending Runnable so handler.removeCallbacks can take it out of the queue. I also keep an int runId that every cancel increments. A start captures the current value, and both the delayed Runnable and the animation listener compare against it. Removing the callback handles the normal case. The id check is a second guard for any callback that still reaches its turn after a newer start or stop.

I put the cancelling in one private method, cancelSequence, because three places need it: stopAnimation, startAnimation and the view teardown. The method increments runId, removes and forgets the pending Runnable, and sets the listener on the current topAnimation to null. Detaching the listener matters because clearAnimation on a running view most likely reports the end to the listener. Before the new lines that was harmless only because stopAnimation had already set started to false. In a restart, started would be true again and a late end could start the bottom step. With the listener removed first, clearing cannot start anything.

startAnimation therefore calls cancelSequence first, then sets started, clears both views' animations and hides them as before. It then captures runId into a final local and posts the new Runnable. The Runnable sets pendingTop to null when it runs, so a later cancel does not try to remove a callback that has already run. It calls top(id) only when started is true and the id still matches. The 500 ms delay is unchanged.

top now takes the id and checks it in onAnimationEnd together with started, so only the run that started this animation can continue into buttom(). I also attach the listener before calling img_top.startAnimation rather than after. The animation does not begin before the next frame, so the old order worked in practice, but registering first is the safer order now that the listener carries the id. buttom() stays as it is. It has no listener and is reached only from a listener that has already passed the check.

stopAnimation keeps its visible behaviour: started becomes false, both images are hidden and both animations are cleared. The only addition is the cancelSequence call before the clearing, so a stop during the 500 ms window now removes the delayed step from the queue. Before, it only made that step do nothing when it fired.

For teardown I override onDestroyView to set started to false, cancel the sequence and clear both animations before calling super. Without this a Runnable posted just before the view goes away would still run 500 ms later against views that are no longer displayed. LauncherBaseFragment is probably an ordinary Fragment subclass that does not seal onDestroyView, which still has to be confirmed. The guide activity simply constructs the fragment and adds it to its list, so that caller is unaffected. The field Handler is created when that construction runs, which happens on the main thread, the same thread the old per-call Handler used.

I considered keeping only the boolean and replacing it with an enum of states. That would still not tell two runs apart, since a stop followed by a start puts the state back where it was. I also considered only calling removeCallbacks without an id, but that does not cover the listener of an animation that ends after a restart. The counter is the smallest thing that separates runs, and it needs no change to the public startAnimation and stopAnimation methods that the base class defines.

Edge cases: calling stopAnimation twice in a row is harmless. The second call increments the id, finds no pending Runnable and sets a null listener again. Calling startAnimation twice within 500 ms leaves only the second delayed step queued. A start while the bottom animation plays clears it and hides both images before the new run. A stop during the top animation removes the listener before clearAnimation, so buttom() is never reached. The header comment at the top of the file says the started flag links the steps and that the views stay hidden until a start. I update it to describe the run id and the teardown, and I rewrite the inline comment in startAnimation to match the new reason the top image stays hidden after a stop.

A test should pin down several cases with a shadowed main looper. After a stop at 200 ms and a start at 300 ms, top runs exactly once, at 800 ms. After a stop during the top animation, img_buttom stays invisible and has no animation. After onDestroyView with a pending step, advancing the clock past 500 ms leaves img_top invisible.

@@ -1,8 +1,10 @@
 /*
  * Runs the second guide page in two steps. After a 500 ms delay, guide_jump plays on img_top, and
- * when that ends guide_jump_from_buttom plays on img_buttom. The started flag links the steps, so
- * a stopAnimation between them prevents the next step; stopAnimation also hides and clears both
- * images. The views stay hidden after onCreateView until a caller invokes startAnimation.
+ * when that ends guide_jump_from_buttom plays on img_buttom. Each startAnimation begins a new run
+ * identified by runId; starting again, stopping or destroying the view cancels the pending delayed
+ * step and detaches the old listener, so only the latest run can advance. stopAnimation also hides
+ * and clears both images. The views stay hidden after onCreateView until a caller invokes
+ * startAnimation.
  */
 package com.zalmebex.schoolcar.frag;
 
@@ -21,6 +23,10 @@
 	private ImageView img_top;
 	private ImageView img_buttom;
 	private boolean started;
+	// Incremented on every cancel so that callbacks from an older run can recognise themselves.
+	private int runId;
+	private final Handler handler = new Handler();
+	private Runnable pendingTop;
 	private Animation topAnimation;
 	private Animation buttomAnimation;
 	@Override
@@ -34,12 +40,23 @@
 		return rooView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Nothing queued for this view may run after it is gone.
+		started = false;
+		cancelSequence();
+		img_top.clearAnimation();
+		img_buttom.clearAnimation();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 停止动画
 	 */
 	@Override
 	public void stopAnimation() {
 		this.started = false;
+		cancelSequence();
 		img_top.setVisibility(View.INVISIBLE);
 		img_buttom.setVisibility(View.INVISIBLE);
 		img_top.clearAnimation();
@@ -52,28 +69,33 @@
 	 */
 	@Override
 	public void startAnimation() {
+		cancelSequence();
 		started = true;
+		img_top.clearAnimation();
+		img_buttom.clearAnimation();
 		img_top.setVisibility(View.INVISIBLE);
 		img_buttom.setVisibility(View.INVISIBLE);
-		// The delayed run checks started when it fires, so a stop within the 500 ms keeps the top
-		// image hidden.
-		new Handler().postDelayed(new Runnable() {
+		// Only the latest start owns the delayed step: an earlier pending run was removed above,
+		// and a stop within the 500 ms removes this one, so the top image stays hidden.
+		final int id = runId;
+		pendingTop = new Runnable() {
 			@Override
 			public void run() {
-				if(started){
-					top();
+				pendingTop = null;
+				if(started && id == runId){
+					top(id);
 				}
 			}
-		},500);
+		};
+		handler.postDelayed(pendingTop, 500);
 	}
 
 	/**
 	 * 开启上面部分动画
 	 */
-	private void top(){
+	private void top(final int id){
 		img_top.setVisibility(View.VISIBLE);
 		topAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.guide_jump);
-		img_top.startAnimation(topAnimation);
 		topAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -86,13 +108,29 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The end of the top animation leads to the bottom step only if no stop came in
-				// meanwhile.
-				if (started) {
+				// The end of the top animation leads to the bottom step only if no stop or newer
+				// start came in meanwhile.
+				if (started && id == runId) {
 					buttom();
 				}
 			}
 		});
+		img_top.startAnimation(topAnimation);
+	}
+
+	/**
+	 * 取消尚未执行的步骤，并让旧动画的回调失效
+	 */
+	private void cancelSequence() {
+		runId++;
+		if (pendingTop != null) {
+			handler.removeCallbacks(pendingTop);
+			pendingTop = null;
+		}
+		// Detach before any clearAnimation so that ending the old animation cannot chain onward.
+		if (topAnimation != null) {
+			topAnimation.setAnimationListener(null);
+		}
 	}
 
 	/**
